A catalog quiz question's choices and a catalog's entries still change if the list they were built from is modified later, so a question already drawn can lose its right answer. Both should keep the contents they were built with, without changing how callers build or read them.

CatalogEntries and CatalogQuestion each store the list passed to their constructor as it is. The Kotlin type List is only a read-only view, so whoever built the list may still hold it as a MutableList. If that code shuffles, clears or refills the list, the object built from it changes too. That breaks what the comment on CatalogQuestion promises, namely that the entry's answer is among the choices.

Take an entry whose answer is "owl" and a mutable list holding "cat", "dog" and "owl". I build a CatalogQuestion from them, then clear the list and fill it with "red" and "blue" for the next question. At present the first question's choices read "red", "blue", and "owl" can no longer be picked. With a copy taken at construction, they still read "cat", "dog", "owl". CatalogEntries behaves the same way: removing one of three entries from the source list leaves the catalog with two today, and with three once it copies.

I copy in the constructors because each class can then keep its own promise, whereas copying at every place that builds one relies on all of them remembering. I could also reject choices that lack the answer, but that adds a new exception, and choices is a List<*> whose element type nothing enforces, so I leave it out. The copy is shallow, which is enough for the entries because QuizEntry has only val fields, and a String choice cannot change either.

The constructor parameters keep their names, order and types, and entries and choices stay @JvmField values of the same types. ItemLoaderCoroutine reads QuizCatalog.build(category, level).entries, and that still compiles and gives the same elements in the same order. The field is no longer the same instance as the argument, and toList may return an unmodifiable list for zero or one element, so I should check that no caller casts either field and modifies it. A test should build both objects from a mutable list, change that list, and assert that contents and order are kept.

@@ -61,8 +61,13 @@
 /** One entry of a quiz catalog: its key and its answer. */
 class QuizEntry(@JvmField val key: String, @JvmField val answer: String)
 
-/** A catalog's entries for a category and level. */
-class CatalogEntries(@JvmField val entries: List<QuizEntry>)
+/**
+ * A catalog's entries for a category and level, as they were at construction: later changes to the
+ * list passed in do not reach them.
+ */
+class CatalogEntries(entries: List<QuizEntry>) {
+    @JvmField val entries: List<QuizEntry> = entries.toList()
+}
 
 /** The entries a catalog quiz draws from. */
 object QuizCatalog {
@@ -70,8 +75,13 @@
     fun build(category: String?, level: String?): CatalogEntries = absentBody("QuizCatalog.build")
 }
 
-/** A catalog quiz's question: the entry and its shuffled choices, the entry's answer among them. */
-class CatalogQuestion(@JvmField val entry: QuizEntry, @JvmField val choices: List<*>)
+/**
+ * A catalog quiz's question: the entry and its shuffled choices, the entry's answer among them. The
+ * choices are copied, so reusing the list passed in cannot take the answer out of a drawn question.
+ */
+class CatalogQuestion(@JvmField val entry: QuizEntry, choices: List<*>) {
+    @JvmField val choices: List<*> = choices.toList()
+}
 
 /** A sheet's rows as kind 6 reads them. */
 class SheetRepository(@JvmField val dao: SheetDao)
